Zabimaru's chain pull ignores whether the blow landed and ignores the target's knockback resistance. A target still inside its invulnerability window, or one that is immune to the damage, takes nothing yet gets yanked across the field with the impact sound. A target the blow kills is dragged through its death animation. Knockback-resistant mobs and armoured players are pulled exactly as hard as anything else. The pull and impact sound should follow only a hit that actually lands. The pull should skip dead targets and weaken with knockback resistance the way normal knockback does.

Today, when the entity sweep finds a living target, the ability does three things in a fixed order. It calls `target.hurt` with a player-attack source. It then overwrites the target's velocity with the unit vector toward the player scaled by 0.9, plus a 0.35 lift, and sets `hurtMarked`. Finally it plays `CHAIN_BREAK` at the target. The boolean that `hurt` returns is thrown away, so the pull and the sound run no matter what happened to the damage.

That return value is the game telling us whether the damage landed. It is false while the target is inside its invulnerability frames and the new amount does not exceed the last hit. It is also false for entities that are invulnerable to the source. In every one of those cases the current code still launches the target toward the player at 0.9 blocks per tick. A chain that deals no damage should not have the physical effect of one that does. This also makes the ability an odd free grappling tool against targets that should be unaffected.

The second gap is knockback resistance. Vanilla knockback multiplies its strength by one minus the target's `KNOCKBACK_RESISTANCE`, so a fully resistant mob does not budge. The pull here calls `setDeltaMovement` directly and bypasses that entirely. Take a target 10 blocks due east with resistance 1.0. It currently gets (-0.9, 0.35, 0) like anything else. A player wearing armour that totals 0.4 resistance also gets the full (-0.9, 0.35, 0).

Third, `hurt` returns true when the blow kills the target. The pull then drags a corpse toward the player for the length of its death animation. `isAlive` is false once health reaches zero, so that case is easy to tell apart.

I considered routing the pull through `LivingEntity.knockback`, which already applies resistance. It takes a strength and a direction, but it pushes away from that direction. It adds to the current velocity instead of replacing it, and it caps the vertical part in its own way. Reproducing the present feel (the fixed 0.9 horizontal and 0.35 lift) through it would mean bending its arguments. Keeping the explicit velocity formula and multiplying both terms by a strength factor is clearer. It leaves the unresisted case bit-for-bit identical.

So the hit branch keeps the result of `hurt` in `landed`. Only when it is true does the impact sound play. Only when it is true and the target is still alive does the pull run. The sound plays on a killing blow too, because the chain did strike. The pull moves into a small private static helper. That helper reads `Attributes.KNOCKBACK_RESISTANCE`, clamps it to [0, 1] and takes one minus it as the strength. If the strength is zero it returns without touching the velocity or `hurtMarked`, so a fully resistant target keeps its own motion. Otherwise it applies the same formula as before with both the 0.9 and the 0.35 scaled by the strength, and flags `hurtMarked` so clients see it. `Attributes` is already imported for the reach bonus, so no new import is needed.

With the new lines, the target 10 blocks east with no resistance still gets (-0.9, 0.35, 0). With 0.4 resistance it gets (-0.54, 0.21, 0). With 1.0 resistance its velocity is left as whatever the hurt call's own knockback produced, which for such a target is nothing. A target still in its invulnerability frames takes no damage and now gets neither the pull nor the chain-break sound. The particle trail is unchanged in every case: `tip` is still set to the target's mid-height before any of this runs, so the chain visibly reaches the target even when the hit does nothing.

Some things stay as they are. The miss path, the throw sound, the swing and the cooldown are unaffected, and the cooldown is still spent on a hit that does not land. That matches the existing behaviour on a plain miss. The zero-distance case behaves as before: `normalize` of a zero vector gives zero, so the target only receives the scaled lift. The comments in the file header and the class Javadoc now describe a pull on every hit. I reword both so they say the pull follows landed damage on a living target and is weakened by knockback resistance. The velocity comment moves into the helper with its example updated.

A test should pin down several cases. A target with zero resistance ends up with exactly (-0.9, 0.35, 0) when due east. A 0.4-resistance target ends up with (-0.54, 0.21, 0). A resistance-1.0 target's velocity is unchanged by the ability. A target hit twice within its invulnerability window gets no second pull and no second `CHAIN_BREAK`. A target killed by the hit is not moved.

@@ -1,8 +1,9 @@
 /*
  * Fires an instant chain along the player's look direction on the server. A block raycast first
  * shortens the reach to the first solid block. An entity sweep along that segment then picks the
- * nearest living entity that passes ZABIMARU_TARGETS. A hit target takes player-attack damage and
- * is yanked toward the player. Hit or miss, item and crit particles trace the chain from the eye
+ * nearest living entity that passes ZABIMARU_TARGETS. A hit target takes player-attack damage;
+ * only if that damage lands and the target survives is it yanked toward the player, more weakly
+ * the higher its knockback resistance. Hit or miss, item and crit particles trace the chain from the eye
  * to its tip. The weapon also carries a passive reach bonus, and swing and cooldown apply on both
  * sides.
  */
@@ -36,7 +37,8 @@
  * Zabimaru。
  *
  * 使用时刀身化作锁链沿视线方向射出(最远 ZABIMARU_RANGE,遇方块停止),
- * 命中第一个生物造成 ZABIMARU_DAMAGE 伤害并把目标拉向玩家;
+ * 命中第一个生物造成 ZABIMARU_DAMAGE 伤害;伤害生效且目标存活时才把目标拉向玩家,
+ * 拉力按目标的击退抗性削弱;
  * 没命中就只是甩出一段锁链。
  */
 public class ZabimaruAbility implements WeaponAbility {
@@ -72,18 +74,19 @@
                 // On a hit, the tip moves to the target's mid-height so the chain visibly ends on
                 // it.
                 tip = target.position().add(0, target.getBbHeight() / 2, 0);
-                target.hurt(level.damageSources().playerAttack(player),
+                // hurt reports false when the damage does not land, for example during the
+                // target's invulnerability frames or against an invulnerable entity. The chain
+                // then only touches the target: no pull and no impact sound.
+                boolean landed = target.hurt(level.damageSources().playerAttack(player),
                     HeroicConfig.ZABIMARU_DAMAGE.get().floatValue());
-                // The target's current velocity is replaced by the unit direction toward the
-                // player scaled by 0.9, plus a 0.35 lift. A target 10 blocks due east gets (-0.9,
-                // 0.35, 0).
-                target.setDeltaMovement(player.position().subtract(target.position())
-                    .normalize().scale(0.9).add(0, 0.35, 0));
-                // Flags the entity so the new velocity is sent to clients; without this the pull
-                // may not show for player targets.
-                target.hurtMarked = true;
-                level.playSound(null, target.blockPosition(), SoundEvents.CHAIN_BREAK,
-                    SoundSource.PLAYERS, 1.2f, 0.8f);
+                if (landed) {
+                    // A target killed by the blow is not dragged through its death animation.
+                    if (target.isAlive()) {
+                        pull(player, target);
+                    }
+                    level.playSound(null, target.blockPosition(), SoundEvents.CHAIN_BREAK,
+                        SoundSource.PLAYERS, 1.2f, 0.8f);
+                }
             }
             // 链条段沿途落下武器残影(0.6m 一段)
             ItemParticleOption segment = new ItemParticleOption(ParticleTypes.ITEM, stack);
@@ -105,6 +108,28 @@
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
 
+    /**
+     * Pulls a target that took the chain's damage toward the player. The pull is weakened by the
+     * target's knockback resistance the way vanilla knockback is: the strength is 1 minus the
+     * resistance, clamped to [0, 1], and a fully resistant target keeps its own motion.
+     */
+    private static void pull(Player player, LivingEntity target) {
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double strength = 1.0 - Math.min(1.0, Math.max(0.0, resistance));
+        if (strength <= 0) {
+            return;
+        }
+        // The target's current velocity is replaced by the unit direction toward the player
+        // scaled by 0.9, plus a 0.35 lift, both multiplied by the strength. A target 10 blocks
+        // due east with no resistance gets (-0.9, 0.35, 0); with 0.4 resistance it gets
+        // (-0.54, 0.21, 0).
+        target.setDeltaMovement(player.position().subtract(target.position())
+            .normalize().scale(0.9 * strength).add(0, 0.35 * strength, 0));
+        // Flags the entity so the new velocity is sent to clients; without this the pull may not
+        // show for player targets.
+        target.hurtMarked = true;
+    }
+
     @Override
     public void appendTooltip(List<Component> tooltip) {
         WeaponAbility.describe(tooltip, "zabimaru", true, true);
